Finished, closed and refunded orders pile up in the order list with no way to get rid of them. Their rows show only a status label (completed, closed or refunded), and the second action button is hidden. The order screen already knows how to report a successful deletion, but nothing in the list lets the user ask for one. Users should be able to delete a completed, closed or refunded order from its row, after confirming, and see the list refresh without it. Orders still in progress, refunds in progress and the review tab should behave as they do today.

Today each goods row gets two buttons, `cancle_order` and `pay_order`, whose labels depend on the order status. Status 0 offers cancel and pay, 1 offers rebuy and refund, and 2 offers confirm receipt and logistics. Status 3 shows "已完成" on the first button and hides `pay_order`. Every other status falls into an else branch that puts a disabled label on the first button ("已关闭" for 6, "退款中" for 4, "已退款" for anything else, so 5 as well) and also hides `pay_order`. A finished, closed or refunded order therefore has no action at all. The only thing the user can do is tap the row to open its details.

The missing piece is on the client side only. `operation` already accepts action 2 and shows "删除成功" for it. Like the other actions, it resets `page` to 1 and calls `getOrderDate` on success, so the deleted order drops out of the reloaded list. Nothing in the fragment ever calls `operation` with 2. The feature is a way to trigger that call from the rows where deletion makes sense.

I want the delete action on `pay_order`, the button these statuses currently hide. `cancle_order` already carries the status label for 3, 5 and 6, and keeping that label means the user still sees why the order is final. `pay_order` is made visible at the top of each bind ("recycled rows start from the plain state"), so for status 3 I only need to set its text instead of hiding it. In the else branch I set the text for 5 and 6 and keep hiding it otherwise. Status 4 (refund in progress) stays without delete, because removing an order whose refund is still being processed would be surprising. Unknown status values also stay without delete. They happen to be labelled "已退款", but I do not want to offer a destructive action on a state the client does not understand.

Clicks on `pay_order` dispatch on the button's text, not on the status, and the comment above the listeners warns that the labels and the compared strings must match. So the new label "删除订单" gets its own branch in the `pay_order` listener, next to "去支付", "申请退款" and "查看物流", using exactly the same literal. I considered dispatching on `currentData.getStatus()` for this one case, but that would break the file's single convention for no gain.

Deleting cannot be undone, so it should ask first, like cancelling and confirming receipt do. Those two follow one pattern: a `MyDialog` field created lazily on first use with a message and a "关闭" no-button, and a yes-listener rebound on every call so it captures the current order id. I follow the same pattern with a third field, `deleteDialog`, and a `deleteOrder(id)` method. Its yes-button calls `operation(id, 2)` and dismisses the dialog. The message matches the cancel wording: "确定删除该笔订单？". The field comment that says "Both dialogs" has to become a statement about all three.

Review mode needs a check. When `type == 4`, the block after the status switch rewrites `cancle_order` to "评价" or "已评价" and hides `pay_order` in both cases. That override runs after the status branch, so the delete button never appears in tab 4. That is what I want: the review tab is about reviewing, and its comment ("the second button is hidden either way") stays true. Outside tab 4, only the last goods row of an order shows `llBottom`, so an order with three goods still gets one delete button, on position 2. `deleteOrder` receives the order id, not a goods id, so it does not matter which row it sits on.

Take an order with status 3 in the all-orders tab. Currently its last row shows "已完成" and no second button. With the new lines it shows "已完成" plus "删除订单". Tapping the latter opens the confirmation, and "确定" sends action 2. On success the user sees "删除成功" and page 1 is requested again. For a status 4 order the row still reads "退款中", disabled, with no second button, exactly as before. A status 6 order keeps its disabled "已关闭" and gains "删除订单" beside it.

There is one edge case: deleting the last order of a tab. The reload then probably comes back empty or as a failure. `onFail` already handles page 1 by clearing `orderDataList` and rebuilding, so the list empties correctly. `operation`'s success path does not distinguish action 2 from action 1 apart from the toast, and action 3 is the only one that switches tabs. Deletion stays on the current tab, which fits.

The class header lists the actions the label dispatch can reach. That list should now end with delete, and the comment on the else branch needs to say which of those statuses offer deletion. Those are the only comment corrections. Nothing changes for callers: `newInstance`, `onRefresh` and the constructor arguments stay the same, so `OrderActivity` keeps creating and refreshing tabs as before.

A test built on the existing `tab(activity, type)` helper should check the button labels per status. Status 3, 5 and 6 rows should show "删除订单" on `pay_order`. Status 4 and unknown statuses should keep it gone, and tab 4 should hide it regardless of status. Tapping the button and confirming should send `operation` with action 2 for that order's id and then reload page 1.

@@ -6,7 +6,7 @@
  * calls updateView to rebuild every section. Page 1 replaces the list and attaches the adapter;
  * later pages append, notify the adapter and scroll to the first new row. Row buttons take their
  * labels from the order status, and clicks dispatch on that label text to cancel, rebuy, confirm
- * receipt, review, pay, refund or track.
+ * receipt, review, pay, refund, track or delete.
  */
 package top.jaldalin.fmz.UI.fragment;
 
@@ -93,10 +93,11 @@
     private SectionedRecyclerViewAdapter adapter;
 
     /**
-     * Both dialogs are created lazily on first use and kept for the fragment's life.
+     * All three dialogs are created lazily on first use and kept for the fragment's life.
      */
     private MyDialog cancelDialog;
     private MyDialog receiptDialog;
+    private MyDialog deleteDialog;
 
     /**
      * Packs the column count and the order type into the arguments bundle so they survive fragment
@@ -261,15 +262,21 @@
                         cancle_order.setText("确认收货");
                         pay_order.setText("查看物流");
                     } else if (status == 3) {
+                        // A finished order can be removed from the list.
                         cancle_order.setText("已完成");
-                        pay_order.setVisibility(View.GONE);
+                        pay_order.setText("删除订单");
                     } else {
                         // Statuses 4, 6 and any other value not handled above (5 included) get a
-                        // disabled label only: 6 reads closed, 4 refund in progress, any other
-                        // value refunded.
+                        // disabled label: 6 reads closed, 4 refund in progress, any other value
+                        // refunded. Closed (6) and refunded (5) orders also offer deletion; a
+                        // refund in progress and unknown values do not.
                         cancle_order.setText(status == 6 ? "已关闭" : status == 4 ? "退款中" : "已退款");
                         cancle_order.setEnabled(false);
-                        pay_order.setVisibility(View.GONE);
+                        if (status == 5 || status == 6) {
+                            pay_order.setText("删除订单");
+                        } else {
+                            pay_order.setVisibility(View.GONE);
+                        }
                     }
                     // Tab 4 overrides the status buttons per goods item: an unreviewed item
                     // (comment_status 0) gets an enabled review button, a reviewed one a disabled
@@ -328,6 +335,8 @@
                                         .putExtra("shopId", currentData.getShop_id()));
                             } else if ("查看物流".equals(content)) {
                                 startActivity(new Intent(activity, LogisticsActivity.class).putExtra("orderId", currentData.getId()));
+                            } else if ("删除订单".equals(content)) {
+                                deleteOrder(currentData.getId());
                             }
                         }
                     });
@@ -497,6 +506,33 @@
     }
 
     /**
+     * 删除订单
+     */
+    private void deleteOrder(final int id) {
+        // Same pattern as the other dialogs: made once, yes listener bound on every call.
+        if (deleteDialog == null) {
+            deleteDialog = new MyDialog(activity);
+            deleteDialog.setMessage("确定删除该笔订单？");
+            deleteDialog.setNoOnclickListener("关闭", new MyDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    deleteDialog.dismiss();
+                }
+            });
+        }
+        deleteDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Action 2 deletes the order; on success operation reloads page 1 and it drops
+                // out of the list.
+                operation(id, 2);
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * Sends an order action, shows the toast matching action code 1, 2 or 3, and after any success
      * reloads page 1, so the order changes or leaves this tab.
      */
